The row adapter's getView does everything in one long loop. It styles every cell inline and looks up the same RowList again for each cell. It also works out the 1-based row number separately for the index cell and for the offline-row check, although the header comment says the two must use the same numbering. The 250 px cell width is a bare number that is supposed to match the header cells.

Please restructure the adapter so each of these rules lives in one place. What is drawn must not change: the cells, highlighting, widths, colours and offline backgrounds all stay as they are today.

Today getView builds a list of strings: the index cell, `Integer.toString(position + 1)`, followed by the row's values. It then loops over that list and configures each TextView inline. The loop sets padding, text colour, gravity, text, layout params with a literal 250 width, and a background that is yellow when `i == mList.get(position).getSearchedColumnIndex()`. After the loop it sets the row background from `offlineRows.contains(position + 1)`. So `mList.get(position)` is evaluated once for the values and again on every iteration of the loop. The expression `position + 1` is written twice, and both copies must stay the same because the offline list is matched against the same 1-based numbers the index cell shows.

Nothing is broken. The weakness is that three rules are spread out and implicit. The first is the numbering shared between the index cell and the offline lookup. The second is what a cell looks like. The third is the cell width that must match the header. If someone later changes the numbering in one place, or tweaks the cell width in the loop, nothing ties the other place to it.

I will hoist the row into a local `row`, compute `rowNumber = position + 1` once, and read the searched column index once before the loop. The index cell text and the offline check then both use `rowNumber`. I add a comment that says why it is computed once. The cell styling moves into a small `createCell(String text, boolean highlighted)` helper that returns the configured TextView, and the loop only decides the text and whether the cell is highlighted. The width becomes a `CELL_WIDTH` constant, with a comment that it matches the header cells. The offline check moves into `isOfflineRow(int rowNumber)`, placed next to `loadOfflineRows`, so loading the list and querying it sit together and the 1-based convention is documented at the lookup.

I considered a bigger restructuring: drop the combined `cells` list, build the index cell separately and compare each value's position against `searchedColumnIndex - 1`. That removes the list, but it moves the off-by-one into an arithmetic adjustment. The existing comment explains the current semantics in terms of positions that include the number cell. Keeping the combined list preserves those semantics exactly and keeps that comment true, so I leave it and move the comment next to the highlight decision.

I will not touch `notifyDataSetChanged` or the recycling logic. `removeAllViews` still runs before cells are added, and the row background is still always set, to transparent when the row is not offline. Every cell still gets an explicit yellow or transparent background from the helper. The constructor signature and public methods stay the same, so both callers are unaffected. One caller passes a real sheet id and the other an empty string; in the empty case `offlineRows` stays the initial empty list, `isOfflineRow` returns false, and every row is transparent, as today.

Now some example values. Take position 2 whose row values are "A" and "B", with searched column index 1. Today the cells are "3", "A", "B" and "A" is yellow, because i == 1 matches. The offline check asks `contains(3)`. With the restructuring, `rowNumber` is 3, the cells are the same three strings, "A" is highlighted because `1 == searchedColumnIndex`, and `isOfflineRow(3)` asks the same question. Take position 0 with `offlineRows` holding 1 and searched index -1. Before and after, no cell is yellow, the index cell reads "1" and the row gets `colorOfflineRow`.

One edge case is that `getSearchedColumnIndex` probably returns a primitive int, since today it is compared with `==` against `i`. Assigning it to a local int reads it once instead of once per cell. If it ever returned a boxed value that could be null, the old comparison would already fail in the same way, so nothing changes there. Reading it once also means a row whose RowList were mutated mid-draw could not show an inconsistent highlight, though that should not happen on the UI thread anyway.

A test should pin down the drawn output. For a row at a given position it should check the number of child TextViews, their texts with the index cell first, that exactly the cell at the searched position is yellow, that every cell is 250 px wide, and that the row background follows the offline list for the 1-based number. It should also cover a recycled view that previously showed an offline, highlighted row and now shows neither.

@@ -30,6 +30,11 @@
  */
 public class TableRowListAdapter extends ArrayAdapter<RowList> {
 
+    /**
+     * Width in px of every cell, matching the header cells.
+     */
+    private static final int CELL_WIDTH = 250;
+
     private final Context mContext;
     private final int layout;
     private final ArrayList<RowList> mList;
@@ -61,6 +66,13 @@
         }
     }
 
+    /**
+     * Takes the 1-based row number, the same number the index cell shows.
+     */
+    private boolean isOfflineRow(int rowNumber) {
+        return offlineRows.contains(rowNumber);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,25 +83,35 @@
         // pile up.
         linearLayoutRow.removeAllViews();
 
+        RowList row = mList.get(position);
+        // The number shown in the index cell is also the number the offline list is matched
+        // against, so it is worked out once for both.
+        int rowNumber = position + 1;
+        int searchedColumnIndex = row.getSearchedColumnIndex();
+
         ArrayList<String> cells = new ArrayList<>();
-        cells.add(Integer.toString(position + 1));
-        cells.addAll(mList.get(position).getRowValues());
+        cells.add(Integer.toString(rowNumber));
+        cells.addAll(row.getRowValues());
         for (int i = 0; i < cells.size(); i++) {
-            TextView textView = new TextView(mContext);
-            textView.setPadding(5, 5, 5, 5);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(cells.get(i));
-            textView.setLayoutParams(new LinearLayout.LayoutParams(250, LinearLayout.LayoutParams.MATCH_PARENT));
             // The searched index is compared with cell positions that include the number cell, so
             // an index of 1 highlights the first value; a negative index highlights nothing.
-            textView.setBackgroundColor(i == mList.get(position).getSearchedColumnIndex() ? Color.YELLOW : Color.TRANSPARENT);
-            linearLayoutRow.addView(textView);
+            linearLayoutRow.addView(createCell(cells.get(i), i == searchedColumnIndex));
         }
         // The background is always set, to transparent when the row is not offline, so a recycled
         // view does not keep an earlier row's colour.
-        convertView.setBackgroundColor(offlineRows.contains(position + 1)
+        convertView.setBackgroundColor(isOfflineRow(rowNumber)
                 ? ContextCompat.getColor(mContext, R.color.colorOfflineRow) : Color.TRANSPARENT);
         return convertView;
     }
+
+    private TextView createCell(String text, boolean highlighted) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(5, 5, 5, 5);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(CELL_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setBackgroundColor(highlighted ? Color.YELLOW : Color.TRANSPARENT);
+        return textView;
+    }
 }
